LoginScreenObserver53 treats the normal end of the view model's stream as an error: once collection returns, it throws KotlinNothingValueException into the login screen's scope, which can take the sibling observer down too. Nothing about a Flow promises that it never ends. An ended stream should simply finish this observer. The collection should also read as ordinary suspending code, not a hand-kept resume state, so this kind of slip is easy to see. Real failures must still surface as they do now. Constructing the observer and invoking it with a scope and completion must keep working, but it need not remain a continuation itself.

LoginScreenObserver53 does a simple job in a roundabout way. It asks the fragment for its view model, gets a stream from it by reflection, and collects that stream with LoginScreenObserver535. Around those few steps sits a state machine kept by hand: a label that is 0 or 1, a check of the incoming result in each branch, and a comparison with the suspension marker to decide whether to return or fall through.

The fault is at the bottom of that machine. Whatever path reaches the end of invokeSuspend hits throw KotlinNothingValueException(), under a comment saying that collecting the stream never completes normally. That holds for a hot stream that stays open forever, and the view model probably supplies one. But the value is cast only to ValueStream, which is Flow, and a Flow is free to complete. The assumption lives in a comment and no type backs it.

Take a stream that emits two values and ends without suspending. Today the collect lambda returns Unit, which is not COROUTINE_SUSPENDED, so control drops out of the else branch and the exception is thrown. Both values have been delivered and nothing has gone wrong, yet the coroutine fails. With the new code, collect returns, collectStream returns, and the launched child completes normally.

Now take a stream that waits before its first value and then ends. Today the first pass sets label to 1 and returns the marker. On the later resume the result is Unit, neither check in the label 1 branch fires, and the same exception follows. So the bad ending is reached by both routes. In the new code both are one route, because the suspension is handled by the language and the line after collect is simply the end of the function.

The cost is larger than one lost observer. LoginScreenObserver52 and LoginScreenObserver53 are launched in the same scope, and under an ordinary Job a failed child cancels its parent and therefore its siblings. I have not confirmed whether the scope handed in is a supervising one. If it is, the sibling survives, but the exception still goes to the uncaught handler, which on Android normally means a crash.

The smallest fix is to replace the final throw with return Unit. It would cure the symptom, but it leaves a class where the normal ending, the resumed ending and the failed ending are separate paths that must agree. The label, the two failure checks and the marker comparison all exist to support a single suspension point. A suspending function expresses that directly, so I prefer to move the work into collectStream and let the hand-kept state go.

I also considered catching the exception around the launch. That is worse: it hides a failure the class creates for itself, and it would need care not to swallow cancellation or a genuine error from the collector. A stream that ends should not produce an exception in the first place.

Failures must keep their present shape. The reflective call is wrapped in a catch that rethrows e.cause when there is one and e otherwise, so a getter that throws IllegalStateException surfaces as that exception and not as the reflection wrapper. That block moves into collectStream with the same lookup, the same arguments and the same catch. An exception raised during collection, which today is unwrapped from the result and rethrown on resume, now propagates out of collect by itself. Cancellation travels the same way.

LoginScreenObserver5 currently launches this observer by casting the object to a suspend function type. Once the class stops extending the coroutine base class, I would rather not lean on that cast, so the launch becomes a lambda that builds the observer and calls collectStream. The order stays as it is, with LoginScreenObserver52 launched first. The one small shift is that the object is now constructed inside the child coroutine, which matters little because construction only stores the fragment.

The class still has an outward surface to respect. Its constructor keeps the second parameter, marked as unused, so an existing construction with null or a completion still compiles. It stays a Function2, and invoke still accepts a scope and a completion: it starts collectStream with that completion and returns either the suspension marker or Unit. What goes away is create and the class being a continuation. Those probably matter only to the coroutine machinery, but a search for direct calls to create on this class is worth doing before merging.

Dropping the label has a useful side effect. Today invoke has to make a fresh copy through create, because label belongs to a single run. The new class holds only the fragment, so each invoke builds its own suspending body, and two runs from one instance cannot disturb each other. The only import that loses its purpose here is the suspension marker alias; startCoroutineUninterceptedOrReturn is still needed by invoke. The opening comment also has to change, since it describes the label and the skipped setup.

I leave LoginScreenObserver5 on its present base class. Its body has no suspension point: it launches two children and returns Unit, so it has no matching fault. How it is started is decided elsewhere, and probably relies on it being the kind of object it is now, so converting it would add risk without repairing anything.

A test should pin down the endings. With a view model whose stream emits two values and completes, the child should finish without an exception, both values should reach the collector, and a sibling in the same scope should still be active. The same should hold when the stream suspends before completing, since that used to be a separate branch. A stream that throws should fail the child with that same exception, and a getter that throws should surface its own exception, not the reflection wrapper. Lastly, calling invoke directly with a completion should return Unit for a stream that ends at once, and the suspension marker for one that waits, with the completion resumed later.

@@ -3,8 +3,8 @@
  * a scope. Its create builds a fresh copy holding that scope, and invokeSuspend launches
  * LoginScreenObserver52 and LoginScreenObserver53 in it and then returns. LoginScreenObserver53
  * gets a stream from the fragment's view model through a cached reflective method. It collects
- * that stream with LoginScreenObserver535, and its label records whether collection has started,
- * so a resume skips the setup.
+ * that stream with LoginScreenObserver535 for as long as the stream is open, and finishes normally
+ * if the stream ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -13,7 +13,6 @@
 import guard.MethodCache
 import kotlin.Result as ResultBox
 import kotlin.coroutines.Continuation as SuspendCallback
-import kotlin.coroutines.intrinsics.CoroutineSingletons as SuspendMarker
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda as BaseSuspendLambda
 import kotlinx.coroutines.CoroutineScope as TaskScope
@@ -45,7 +44,7 @@
         val scope = this.scope as TaskScope
         // Each launch returns without waiting, so this body ends before either child finishes.
         scope.launch(block = LoginScreenObserver52(locales, null) as suspend TaskScope.() -> Unit)
-        scope.launch(block = LoginScreenObserver53(locales, null) as suspend TaskScope.() -> Unit)
+        scope.launch { LoginScreenObserver53(locales, null).collectStream() }
         return Unit
     }
 
@@ -64,62 +63,38 @@
     }
 }
 
+/**
+ * Collects the view model's stream for the login screen. It holds no progress of its own, so one
+ * instance can be started more than once. The completion argument is accepted but not used; each
+ * run reports to the completion it is started with.
+ */
 internal class LoginScreenObserver53(
     private val locales: LoginFragment,
-    completion: SuspendCallback<in LoginScreenObserver53>?
-) : BaseSuspendLambda(2, completion as SuspendCallback<Any?>?), Function2<Any?, Any?, Any?> {
+    @Suppress("UNUSED_PARAMETER") completion: SuspendCallback<in LoginScreenObserver53>?
+) : Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step and 1 once collection has started; any other value on resume is
-     * rejected.
+     * Suspends while the stream is open and returns when it ends. A failure from the lookup, the
+     * stream or the collector is thrown to the caller.
      */
-    private var label = 0
-
-    override fun invokeSuspend(outcome: ResultBox<Any?>): Any? {
-        val result: Any? = outcome.value
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // On resume, a failure from the collection is rethrown here.
-            if (result is ResultBox.Failure) {
-                throw result.exception
-            }
-        } else {
-            if (result is ResultBox.Failure) {
-                throw result.exception
-            }
-            val model: ViewModel = LoginFragment.getViewModel(locales)
-            val stream = try {
-                // the view model's stream getter comes from the cache, or is resolved and cached on first use
-                val cached = MethodCache.lookup(-1365861739)
-                ((cached ?: MethodCache.resolve((5864 - Color.green(0)).toChar(), 19 - Color.blue(0), 261 - (ViewConfiguration.getLongPressTimeout() shr 16), -1961128340, false, "RemoteActionCompatParcelizer", emptyArray<Class<*>>())) as Method).invoke(model) as ValueStream<Any?>
-            } catch (e: Throwable) {
-                // rethrows the invoked method's own exception where there is one
-                throw e.cause ?: e
-            }
-            // Set before collection starts, so a later resume takes the label-1 branch.
-            this.label = 1
-            val collect: suspend () -> Unit = { stream.collect(LoginScreenObserver535<Any?>(locales)) }
-            // If collection suspends, the marker goes back to the caller and this object is
-            // resumed later; a direct return falls through to the throw below.
-            if (collect.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                return suspended
-            }
+    suspend fun collectStream() {
+        val model: ViewModel = LoginFragment.getViewModel(locales)
+        val stream = try {
+            // the view model's stream getter comes from the cache, or is resolved and cached on first use
+            val cached = MethodCache.lookup(-1365861739)
+            ((cached ?: MethodCache.resolve((5864 - Color.green(0)).toChar(), 19 - Color.blue(0), 261 - (ViewConfiguration.getLongPressTimeout() shr 16), -1961128340, false, "RemoteActionCompatParcelizer", emptyArray<Class<*>>())) as Method).invoke(model) as ValueStream<Any?>
+        } catch (e: Throwable) {
+            // rethrows the invoked method's own exception where there is one
+            throw e.cause ?: e
         }
-        // collecting the stream never completes normally
-        throw KotlinNothingValueException()
+        stream.collect(LoginScreenObserver535<Any?>(locales))
     }
 
     /**
-     * Like LoginScreenObserver5.invoke, but create ignores p1 because this body needs no scope.
+     * Starts collectStream with p2 as its completion, and returns the suspension marker or Unit.
+     * p1 is ignored because this body needs no scope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as SuspendCallback<*>) as LoginScreenObserver53).invokeSuspend(ResultBox.success(Unit))
-    }
-
-    override fun create(value: Any?, completion: SuspendCallback<*>): SuspendCallback<Unit> {
-        return LoginScreenObserver53(locales, completion as SuspendCallback<in LoginScreenObserver53>) as SuspendCallback<Unit>
+        val body: suspend () -> Unit = { collectStream() }
+        return body.startCoroutineUninterceptedOrReturn(p2 as SuspendCallback<Unit>)
     }
 }
